The password change screen's maximum length check does not apply to what the user typed. When the form posts the plain text boxes instead of the screen-digested hidden fields, the value is digested before validation, so the length check measures the digest. A password longer than the allowed 32 characters is accepted as long as its digest fits. The check should measure the entered text whenever the text is available, and keep today's behaviour when the screen already sent a digest. The entered plain text must not be kept in the serialized view object.

Today setParams reads the three hidden parameters first. For each one that is missing, it reads the matching text box and passes it through getInputDigest. That method returns null or blank input unchanged and digests anything else with MospUtility.getDigest. After setParams, hdnOldPassword, hdnNewPassword and hdnConfirmPass therefore hold either what the screen's script stored or a digest computed on the server. The raw text box value is not kept anywhere.

validate then runs checkRequired and checkLength against those three hidden fields, with LEN_PASSWORD as the limit. On the text box path this is wrong for the length check. A digest's length is fixed by the digest algorithm and has nothing to do with how many characters the user entered. The comment says each value may be at most LEN_PASSWORD characters, 32, but on this path nothing enforces that for the typed password. The text box path is a real, used path: the sign-in tests post PRM_TXT_OLD_PASSWORD, PRM_TXT_NEW_PASSWORD and PRM_TXT_CONFIRM_PASS directly, without hidden fields.

The required checks are not affected. getInputDigest hands null and blank strings back unchanged, so checkRequired sees the same emptiness it would see on the raw text. The comparison of new and confirm also still works on digests, because equal inputs give equal digests. Only the length check is broken, so that is all I change.

For example, a user types a 40-character new password and the same 40 characters as confirmation, with no hidden fields. Today hdnNewPassword becomes the digest of those 40 characters, and checkLength measures the digest instead of 40. Whether an error appears depends only on the algorithm's output size. After the change, the length check for the new password measures the 40 typed characters, which exceed 32, and the error is keyed to PRM_TXT_NEW_PASSWORD and NAM_NEW_PASSWORD as before. A typed password of exactly 32 characters passes, because checkLength's limit is still LEN_PASSWORD.

The fix is to remember the raw text box value, but only on the path where it was actually read. I add three private fields, txtOldPassword, txtNewPassword and txtConfirmPass, declared transient. The class is serializable and carries a serialVersionUID. Transient fields leave the serialized form as it is, and plain text passwords stay out of any session or stored copy of the view object. Since nothing is serialized differently, the serialVersionUID stays as it is.

In setParams, after reading the hidden parameters, I reset all three raw fields to null. Then, inside each existing "hidden is null" branch, I read the text box into the raw field and pass that same value to getInputDigest. The reset matters because the object can be reused across requests; without it, a raw value from an earlier text box post could outlive a later post that does send hidden fields. The digest is still computed from exactly the same parameter value as today, so hdnNewPassword and the other hidden fields come out byte for byte the same.

In validate, each checkLength call takes its value from a small private helper, getLengthTarget(txt, hdn). It returns the raw text when it is non-null and the hidden value otherwise. I considered writing the ternary inline three times, but a named helper keeps the three calls readable and gives one place to document the rule. I also considered checking the raw text in setParams and skipping validation there. I rejected that because error collection belongs between startValidation and endValidation, and the messages must keep coming from checkLength with the same names and parameter keys.

When the screen's script has already digested the input, no raw value exists on the server, and the helper falls back to the hidden value. That is exactly what happens today, so the screen-digested path behaves as before. In that case the typed length can only be enforced on the screen itself, and the new comment in validate says that only the hidden value is available and measured.

The setters setHdnOldPassword, setHdnNewPassword and setHdnConfirmPass need attention too. If a caller replaces a hidden value after setParams, any raw text still held would describe a different password than the one being validated. Each setter therefore clears its matching raw field, so the length check falls back to the value that was set. For callers that never use the setters this changes nothing. For those that do, validation now always measures the value actually in hdnXxx, unless a fresh text box value was read after it.

The comments in validate need updating. The one saying the checks run against the hidden values is now only true of the required checks, so I reword it. Next to the length checks I explain where the measured value comes from. I keep the existing sentence that LEN_MIN_PASSWORD is not checked here, because that stays true: this change adds no minimum length check, only corrects what the maximum check measures.

The edge cases stay with today's results. Missing text box input gives a null raw field and a null hidden field; the helper returns null, and checkLength gets the same null it got before. Empty or whitespace-only input is stored raw and also returned unchanged by getInputDigest, so the helper returns a string equal to the hidden value and the length result is the same. The later checks, checkPassword on the old password and checkCompare on new and confirm, still use the hidden fields. Their inputs, and so their outcomes, are unchanged.

On the caller side, the action calls setParams and then validate(dto.getPassword()), and afterwards reads getHdnNewPassword to encrypt and to compare against the default password. None of those values changes. The only difference a caller can observe is a new length error when a text box password is longer than LEN_PASSWORD. The getters and setters keep their signatures, and getDirectJs and the mode handling are untouched.

A test should post the text box parameters with a 33-character new password and a matching confirmation, and assert that the update is refused with a length message for the new password. A second case should use exactly 32 characters and expect success. A third should send a too-long old password in its text box, to confirm that the old password field is measured on its entered text too. A test that sends hidden fields only should still behave as it does now. If practical, a round trip through serialization should show that the raw fields come back null.

@@ -96,6 +96,27 @@
 	 */
 	private int						mode;
 	
+	/**
+	 * txtOldPassword。<br>
+	 * 現パスワードのテキストボックス入力値<br>
+	 * 画面でダイジェストしていない場合のみ保持し、文字数チェックに用いる(シリアライズ対象外)。<br>
+	 */
+	private transient String		txtOldPassword;
+	
+	/**
+	 * txtNewPassword。<br>
+	 * 新パスワードのテキストボックス入力値<br>
+	 * 画面でダイジェストしていない場合のみ保持し、文字数チェックに用いる(シリアライズ対象外)。<br>
+	 */
+	private transient String		txtNewPassword;
+	
+	/**
+	 * txtConfirmPass。<br>
+	 * 確認用パスワードのテキストボックス入力値<br>
+	 * 画面でダイジェストしていない場合のみ保持し、文字数チェックに用いる(シリアライズ対象外)。<br>
+	 */
+	private transient String		txtConfirmPass;
+	
 	// ---------------------------------------------------------------------
 	/**
 	 * NAM_PASSWORD。<br>
@@ -205,15 +226,23 @@
 		// field null, which checkRequired reports.
 		hdnNewPassword = request.getParameter(PRM_HDN_NEW_PASSWORD);
 		hdnConfirmPass = request.getParameter(PRM_HDN_CONFIRM_PASS);
+		// 前回リクエストのテキストボックス入力値を残さない
+		txtOldPassword = null;
+		txtNewPassword = null;
+		txtConfirmPass = null;
 		// 画面でダイジェストしていない(hiddenが無い)場合は、テキストボックスの入力値をここでダイジェストする
+		// The entered text is kept only on this path, so that the length check can measure it.
 		if (hdnOldPassword == null) {
-			hdnOldPassword = getInputDigest(request.getParameter(PRM_TXT_OLD_PASSWORD));
+			txtOldPassword = request.getParameter(PRM_TXT_OLD_PASSWORD);
+			hdnOldPassword = getInputDigest(txtOldPassword);
 		}
 		if (hdnNewPassword == null) {
-			hdnNewPassword = getInputDigest(request.getParameter(PRM_TXT_NEW_PASSWORD));
+			txtNewPassword = request.getParameter(PRM_TXT_NEW_PASSWORD);
+			hdnNewPassword = getInputDigest(txtNewPassword);
 		}
 		if (hdnConfirmPass == null) {
-			hdnConfirmPass = getInputDigest(request.getParameter(PRM_TXT_CONFIRM_PASS));
+			txtConfirmPass = request.getParameter(PRM_TXT_CONFIRM_PASS);
+			hdnConfirmPass = getInputDigest(txtConfirmPass);
 		}
 	}
 	
@@ -232,6 +261,21 @@
 		} catch (NoSuchAlgorithmException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+	
+	/**
+	 * 文字数チェックの対象を取得する。<br>
+	 * テキストボックスの入力値を保持している場合はその値を、
+	 * 保持していない(画面でダイジェストした)場合はhiddenの値を返す。<br>
+	 * @param txt テキストボックスの入力値
+	 * @param hdn hiddenの値
+	 * @return 文字数チェック対象
+	 */
+	private String getLengthTarget(String txt, String hdn) {
+		if (txt != null) {
+			return txt;
+		}
+		return hdn;
 	}
 	
 	/**
@@ -244,17 +288,22 @@
 	public void validate(String nowPass) throws NoSuchAlgorithmException, MospException {
 		// バリデーション開始
 		startValidation();
-		// Checks run against the hidden values, but errors are keyed to the text box names so the
-		// message points at the visible field.
+		// Required checks run against the hidden values, but errors are keyed to the text box names
+		// so the message points at the visible field.
 		checkRequired(hdnOldPassword, NAM_OLD_PASSWORD, PRM_TXT_OLD_PASSWORD);
 		checkRequired(hdnNewPassword, NAM_NEW_PASSWORD, PRM_TXT_NEW_PASSWORD);
 		checkRequired(hdnConfirmPass, NAM_CONFIRM_PASS, PRM_TXT_CONFIRM_PASS);
 		// 最大文字数チェック
-		checkLength(hdnOldPassword, LEN_PASSWORD, NAM_OLD_PASSWORD, PRM_TXT_OLD_PASSWORD);
+		// The length is measured on the text the user typed when the text box was read directly.
+		// When the screen digested the input, only the hidden value is available and it is measured.
 		// Each value may be at most LEN_PASSWORD characters, which is 32. LEN_MIN_PASSWORD is not
 		// checked here.
-		checkLength(hdnNewPassword, LEN_PASSWORD, NAM_NEW_PASSWORD, PRM_TXT_NEW_PASSWORD);
-		checkLength(hdnConfirmPass, LEN_PASSWORD, NAM_CONFIRM_PASS, PRM_TXT_CONFIRM_PASS);
+		checkLength(getLengthTarget(txtOldPassword, hdnOldPassword), LEN_PASSWORD, NAM_OLD_PASSWORD,
+				PRM_TXT_OLD_PASSWORD);
+		checkLength(getLengthTarget(txtNewPassword, hdnNewPassword), LEN_PASSWORD, NAM_NEW_PASSWORD,
+				PRM_TXT_NEW_PASSWORD);
+		checkLength(getLengthTarget(txtConfirmPass, hdnConfirmPass), LEN_PASSWORD, NAM_CONFIRM_PASS,
+				PRM_TXT_CONFIRM_PASS);
 		// パスワード一致チェック(Digestで比較)
 		checkPassword(MospUtility.getDigest(hdnOldPassword), nowPass, PRM_TXT_OLD_PASSWORD);
 		// The new and confirm values are compared as entered, not as digests. The old password
@@ -317,6 +366,8 @@
 	 */
 	public void setHdnOldPassword(String hdnOldPassword) {
 		this.hdnOldPassword = hdnOldPassword;
+		// 設定した値と一致しなくなるため、テキストボックスの入力値は破棄する
+		txtOldPassword = null;
 	}
 	
 	/**
@@ -325,6 +376,8 @@
 	 */
 	public void setHdnNewPassword(String hdnNewPassword) {
 		this.hdnNewPassword = hdnNewPassword;
+		// 設定した値と一致しなくなるため、テキストボックスの入力値は破棄する
+		txtNewPassword = null;
 	}
 	
 	/**
@@ -333,6 +386,8 @@
 	 */
 	public void setHdnConfirmPass(String hdnConfirmPass) {
 		this.hdnConfirmPass = hdnConfirmPass;
+		// 設定した値と一致しなくなるため、テキストボックスの入力値は破棄する
+		txtConfirmPass = null;
 	}
 	
 	/**
